The staff transfer test accepts a planned working time of zero on the Munich holiday without showing why it is zero. An employee whose contract is not picked up might plan nothing as well, and the test would still pass. When it fails, it gives only two bare numbers. The test should also confirm that ordinary project Fridays keep their contract hours, and failures should show enough of the plan to tell the causes apart.

The test asks the reloaded employee for the planned time on 13 November 2026 and compares it with 0.0. That is one number for one day, and zero is a weak thing to expect. It is the right answer when the holiday of the project's branch frees the day, but it is probably also what comes out when no suitable contract is found. The search runs with ONLY_SUITABLE, so a contract that fails to qualify is a realistic way to get there. In that case the check passes and proves nothing about the holiday.

The failing side is thin too. If the holiday is ignored, the comparison reports that 0.0 was expected and 8.0 was found, assuming the contract plans eight hours on a Friday. It does not say which day was asked for or how the neighbouring days look. A text on the existing comparison would name the day, but it would never appear in the case that passes wrongly. So I want more days evaluated, not just better wording.

The natural comparison is the same weekday in the same month, because then only the holiday differs. The Fridays are the 6th, 13th, 20th and 27th, and I collect the planned hours of all four before checking anything. Each message then carries the whole picture, whichever check fails first. A TreeMap suits this because it prints in date order and is already used in the call. I keep the call's arguments as they are apart from the day, with a fresh map each time, and ask one reloaded document for all four days. A day outside the project would say less, since it would change the project's influence along with the holiday.

With the rule working, the collected plan reads {6=8.0, 13=0.0, 20=8.0, 27=8.0} and everything passes. If the contract is not picked up and every day gives 0.0, the present comparison passes, while the new check on the 6th fails and lists four zeros. If the holiday is ignored, the plan is 8.0 throughout: the working Fridays pass, and the comparison for the 13th fails as it does today, now with a text naming the holiday and the three other days. I check the working Fridays first, because a zero on the holiday means something only once they hold.

The zero on the 13th keeps its tolerance of 1e-9, so the existing expectation is not loosened. The new expectation of 8.0 rests on the transfer rule leaving days without a holiday to the contract, which is what the test's own description implies but still has to be confirmed by running it. The opening comment says that the test asks about the holiday and expects zero, which would be only half the story, so it has to mention the other Fridays as well.

@@ -2,7 +2,8 @@
  * Inside a test server session, sets up a holiday calendar for the Munich branch, an employee of
  * another branch with an AU contract, and a staff transfer project of the Munich branch with that
  * employee in its team. It then asks the reloaded employee document for the planned working time
- * on the holiday and expects zero.
+ * on every Friday of the project's month. It expects zero on the holiday and the contract's hours
+ * on the other Fridays, and lists all of them when one is wrong.
  */
 package de.norvovex.modules.staffTransfer;
 
@@ -61,10 +62,29 @@
 
          // Reloading through the link evaluates the saved employee, whose Contracts list includes
          // the contract added above.
-         double planned = new EmployeeDocument( application.load( employee.createDocumentLink() ) ).findPlannedWorkingTime(
-            application.getComponentOfType( Projectile.class ), day( 11, 13 ),
-            ComputationCache.getInstance( application ), Employee.FindContract.ONLY_SUITABLE, new TreeMap<>() );
-         assertEquals( 0.0, planned, 1e-9 );
+         EmployeeDocument reloaded = new EmployeeDocument( application.load( employee.createDocumentLink() ) );
+
+         // A zero on the holiday alone does not show its cause, as a contract that is not found may
+         // plan nothing either. So all Fridays of November are evaluated before the first check, and
+         // each failure message lists them.
+         TreeMap<Integer, Double> plannedByFriday = new TreeMap<>();
+         for ( int friday = 6; friday <= 27; friday += 7 ) {
+            double planned = reloaded.findPlannedWorkingTime(
+               application.getComponentOfType( Projectile.class ), day( 11, friday ),
+               ComputationCache.getInstance( application ), Employee.FindContract.ONLY_SUITABLE, new TreeMap<>() );
+            plannedByFriday.put( friday, planned );
+         }
+         String plan = "; planned hours by Friday of November 2026: " + plannedByFriday;
+
+         // The working Fridays come first: only if they hold does the zero come from the holiday.
+         for ( int friday : plannedByFriday.keySet() ) {
+            if ( friday != 13 ) {
+               assertEquals( 8.0, plannedByFriday.get( friday ), 1e-9,
+                  "The contract's hours are expected on working Friday " + friday + plan );
+            }
+         }
+         assertEquals( 0.0, plannedByFriday.get( 13 ), 1e-9,
+            "No time is expected on the holiday of the project's branch, Friday 13" + plan );
       } );
    }
 
